Cover images in the video lists blink and fade in again far too often. Every time a row is bound, its cover is blanked and the fade-in animation plays. This happens even when the row already shows that exact cover, for example when the list is refreshed after toggling watch later, and when a cover comes straight from the memory cache after scrolling back. The list flickers and looks unsteady. A row that is rebound to the cover it already shows should keep it steadily. Each cover should fade in only the first time it appears in the list.

The adapter binds a cover image through the shared image loader and a listener. The listener nulls the bitmap in onLoadingStarted, onLoadingFailed and onLoadingCancelled. In onLoadingComplete it loads android.R.anim.fade_in, attaches it with setAnimation and calls start. None of these callbacks knows why the row is being bound. A row that is rebound to its own cover is treated exactly like a recycled row that receives a different item. It is blanked and then faded again.

That is the source of the flicker. The fragments probably call notifyDataSetChanged after the watch-later state of an item changes, because the icon is chosen inside getView from dataBaseHandler.checkIfExist. Every visible row is then rebound to the item it already shows. Today each of those covers goes blank in onLoadingStarted, comes back from the memory cache and replays the fade. Scrolling away and back has the same effect on covers that are already cached. The fade is meant to soften the arrival of a freshly downloaded image. It is not meant to play on every bind.

The row already records which cover it shows: holder.Cover_pic carries the image URI as its tag. If I read that tag before overwriting it, I can tell whether the row is being rebound to the cover it already displays. I put the URI in a local coverUri and compute a final boolean sameCover. It is true only when coverUri is non-null and equals the previous tag. A freshly inflated row has no tag, so it never counts as the same cover. For a same-cover rebind, onLoadingStarted and onLoadingCancelled leave the bitmap alone and onLoadingComplete skips the animation. onLoadingFailed still clears the image, because a failed load should not leave anything pretended in place.

The tag alone does not stop the second case. When a row is recycled for an item whose cover was shown earlier, the tag holds another URI, so the fade would replay. For that I keep a field fadedCovers, a HashSet of URIs that have already faded in once. onLoadingComplete animates only when fadedCovers.add(imageUri) returns true, which means the first completed display of that cover in this adapter. I also skip the fade when loadedImage is null, since there is nothing to fade in. The set is per adapter instance, so each list the fragments build starts fresh. It only holds strings the adapter already receives.

I considered asking the image loader whether a hit came from the memory cache, but the listener does not say so. Relying on call ordering inside the library would be fragile. I also considered dropping the fade altogether. That removes the one pleasant part of the behaviour, the fade on a slow first download. The tag check plus the set reuse what the adapter already stores and need no new API.

A recycled row can be mid-fade for the previous item when it is rebound. So when sameCover is false I call clearAnimation on the cover view before binding, and the new item does not inherit a half-finished fade. When sameCover is true I leave any running animation alone, because it belongs to the same image. I switch from setAnimation plus anim.start to startAnimation. That sets up the same animation but also invalidates the view, so the fade begins on the next frame rather than whenever something else redraws it.

Consider two examples. Take a visible row bound to cover "a.jpg" and assume the list is refreshed. Today the callbacks run started (bitmap null), then complete from cache, then the fade plays, so the cover blinks. With the new lines the previous tag is "a.jpg", so sameCover is true. The bitmap stays, nothing fades, and the row is steady. In the second example a row showing "b.jpg" is recycled for an item whose cover "a.jpg" already faded in earlier. sameCover is false, so the image is blanked and any stale animation cleared. On completion fadedCovers.add("a.jpg") returns false, so the cover appears at once without replaying the fade. A cover that has never been shown still blanks, loads and fades exactly as before.

There are edge cases. If an earlier load of the same cover was cancelled or is still running, the view may already be blank. A same-cover rebind then simply fills it without a fade, which is acceptable. A null cover URI never counts as sameCover, so such rows keep today's clearing behaviour. The watch-later icon, the title text and the link tag stored on the title view are untouched. Callers that call getView with a null convertView and read the icon keep getting the same drawable.

Two comments need updating. The file header should say that covers fade in once and that rebound rows keep their cover. The comment above displayImage currently claims that every start, failure and cancellation clears the image and that every success fades in, which will no longer be true. I also need imports for HashSet and Set next to List.

A test should pin down the observable results under a fake image loader. Binding the same convertView twice for one item must not null the cover on the second bind. The fade should be started on the first completion of a URI but not on a later completion of the same URI in another row. A failed load should still leave the cover empty even on a rebind. The existing icon checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds stored video models to list rows. Each row shows the title decoded from HTML and keeps the
  * link as the title view's tag. Its watch-later icon depends on whether DataBaseHandler holds a
  * record with that title, and its cover image is loaded through the shared Universal Image Loader
- * instance. Rows are reused through a ViewHolder kept in each row view's tag.
+ * instance. A cover fades in only the first time it appears in the list, and a row rebound to the
+ * cover it already shows keeps it instead of blanking. Rows are reused through a ViewHolder kept
+ * in each row view's tag.
  */
 package com.veltetor.app.adapters;
 
@@ -25,7 +27,9 @@
 import com.veltetor.app.helpers.DataBaseHandler;
 import com.veltetor.app.models.PlayItMainModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayItListsAdapter extends ArrayAdapter<PlayItMainModel> {
 	Context context;
@@ -33,6 +37,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	String last_date, last_month, last_year;
 	DataBaseHandler dataBaseHandler;
+	// Cover URIs that have already faded in once; later displays of the same cover, after
+	// scrolling back or a data refresh, appear without replaying the animation.
+	Set<String> fadedCovers = new HashSet<String>();
 
 	public PlayItListsAdapter(Context context, int resource,
 			List<PlayItMainModel> objects) {
@@ -87,27 +94,45 @@
 				holder.pili_vdo_wl.setImageResource(R.drawable.ic_play_later);
 			}
 
-			holder.Cover_pic.setTag(playit.getT_img_src());
+			// The tag still holds the cover this row showed before, so a row bound again to the
+			// same cover, for instance after notifyDataSetChanged, can keep its bitmap.
+			final String coverUri = playit.getT_img_src();
+			final boolean sameCover = coverUri != null
+					&& coverUri.equals(holder.Cover_pic.getTag());
+			if (!sameCover) {
+				// A recycled row may still be fading in the previous item's cover.
+				holder.Cover_pic.clearAnimation();
+			}
+			holder.Cover_pic.setTag(coverUri);
 
 			final ViewHolder holder1 = holder;
 			// The callbacks clear the image when loading starts, fails or is cancelled, so a
-			// reused row does not keep the previous cover; on success the image fades in.
-			imageLoader.displayImage(playit.getT_img_src(), holder.Cover_pic,
+			// reused row does not keep the previous cover; a row rebound to its own cover keeps
+			// it unless loading fails. A cover fades in only the first time it is shown.
+			imageLoader.displayImage(coverUri, holder.Cover_pic,
 					options, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							holder1.Cover_pic.setImageBitmap(null);
+							if (!sameCover) {
+								holder1.Cover_pic.setImageBitmap(null);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 
+							// Rebinding or scrolling back to a cover already shown must not
+							// replay the fade.
+							if (sameCover || loadedImage == null
+									|| !fadedCovers.add(imageUri)) {
+								return;
+							}
+
 							Animation anim = AnimationUtils.loadAnimation(
 									context, android.R.anim.fade_in);
-							holder1.Cover_pic.setAnimation(anim);
-							anim.start();
+							holder1.Cover_pic.startAnimation(anim);
 
 						}
 
@@ -119,7 +144,9 @@
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							holder1.Cover_pic.setImageBitmap(null);
+							if (!sameCover) {
+								holder1.Cover_pic.setImageBitmap(null);
+							}
 						}
 
 					});
